In the exchange coin row, the mark image stays hidden when its drawable's resource id is a negative int, although such an id is still handed to the image view. Android ids from a package numbered 0x80 or above come out negative. Any nonzero mark should be shown and only 0 should hide the image, so that a coin with a valid mark never appears without it.

The binding pass works out whether the mark image is visible by testing mark > 0, then passes that answer to setVisibleOrGone and passes mark itself to setImageResourceOrClear. The comment above the test states a different rule: a nonzero id shows the image, and 0 hides and clears it. The two agree for 0 and for positive ids, but not for negative ones. There the flag keeps its initial false, so the view is hidden even though the very next call hands it the id.

A negative value is not automatically a bad id. An Android resource id is a packed 32-bit number with the package id in its top byte, and Java's int is signed, so any package id from 0x80 up sets the sign bit. The usual application package is 0x7f, which explains why the comparison looks right in ordinary use. Dynamic feature modules can be given package ids above that, and a mark drawable living in one would trip over this. The sign carries no meaning here; only 0 is reserved for having no resource.

Two values show the difference. With 0x7f080123, which is 2131231011 as an int, both the present test and a comparison against 0 give true, and the image is visible. With 0x80010001, which is -2147418111, the present test gives false and the image is hidden, while mark != 0 gives true and the image is shown. With 0, both give false.

I could change just the operator, but the flag is now declared as false well ahead of the views, set in one block and used in another. Since it depends on nothing but mark, I prefer to compute it once as a final local right before the visibility call. The rule then sits beside the two calls it governs, and there is no default left to fall back on silently. The comment moves along with it and explains why the sign must not be tested, because > 0 is an easy habit to slip back into. The visibility call still runs under the same dirty check, so when the row is rewritten does not change.

The one caller-visible effect is that a negative mark now makes the image visible. If some coin used -1 to mean no mark, its row would start showing the image view; that contradicts the documented rule, but what getMark can return is worth checking. setImageResourceOrClear already receives mark unaltered, so it gets no new input, though I should confirm that it does not apply a positive-only test of its own. A test should bind coins with marks of 0, 0x7f080123 and 0x80010001 and expect gone, visible and visible, then rebind the same row from the negative id to 0 and expect it hidden again.

@@ -114,7 +114,6 @@
         final ExchangeCoin coin = this.coin;
         // Mask 0x3 covers both a coin change and a full rebind, so either one rewrites every view.
         final long dirtyBound = mDirtyFlags & 0x3L;
-        boolean markVisible = false;
         String pClose = null;
         String amount = null;
         String name = null;
@@ -138,14 +137,13 @@
                 krw = coin.getKrw();
                 coinCode = coin.getCoinCode();
             }
-            // mark is used as an image resource id. A nonzero id shows the image with that
-            // drawable, while 0 hides the image and clears it.
-            if (mark > 0) {
-                markVisible = true;
-            }
         }
         if (dirtyBound != 0x0L) {
             TextBindingAdapter.setText(this.nameText, name);
+            // mark is used as an image resource id. A nonzero id shows the image with that
+            // drawable, while 0 hides the image and clears it. The sign must not be tested: the
+            // package id fills the top byte, so ids of packages from 0x80 up are negative ints.
+            final boolean markVisible = mark != 0;
             ViewExtensionsKt.setVisibleOrGone(this.markImage, markVisible);
             ViewExtensionsKt.setImageResourceOrClear(this.markImage, mark);
             TextBindingAdapter.setText(this.coinCodeText, coinCode);
